The charity list adapter only shows whatever list it was built with. Every screen using it must clear or extend that shared list itself and then remember to call notifyDataSetChanged. That is easy to get wrong when refreshing or loading another page. If the adapter was created with no list at all, there is no way to give it data later.

The adapter should be able to take a fresh page of entries to replace what it shows, and to append a further page after the current rows. The screen's own reference to the list should stay in step.

Right now the adapter keeps the list passed to its constructor in itemList and reads it directly in getCount, getItem and getView. The file's header comment states the contract: the owning screen edits that list and then calls notifyDataSetChanged. The adapter itself has no way to change what it shows. A screen that refreshes or pages therefore has to call clear, addAll and notifyDataSetChanged itself each time. Forgetting the notify, or assigning a new list to its own field instead of changing the shared one, leaves the rows stale.

There is a second gap. getCount treats a null itemList as zero rows, and its comment says this lets the list be attached before data arrives. But once the adapter holds null, nothing can ever give it entries. The only field assignment is in the constructor. So the null-tolerance promises more than the class delivers.

I want two public operations. One replaces all entries with a new page, as after a pull-to-refresh. The other appends a page, as when the next page has loaded. Both redraw the rows themselves. I plan to name them setData and addData, the usual adapter vocabulary.

The main design question is what setData does with the reference. The simplest version reassigns itemList to the new list. But the activity keeps its own dataList, which it passed to the constructor, and probably still edits it. After a reassignment, the adapter and the screen would hold different lists, and later direct edits by the screen would silently stop showing. So I change the existing list in place: clear it, then addAll the new page. That keeps the old contract in the header valid alongside the new methods. Positions returned by getItem, which the activity reads with position - 2 in its click handler, then refer to the same entries the screen holds.

Changing in place brings one trap. If the caller passes the very list the adapter already holds, clearing first would empty the source before copying it, and every row would vanish. So setData skips the copy when the argument is the same object as itemList and only notifies. For a null argument, setData clears the list. When itemList is still null, a small private helper creates an ArrayList on first need. That closes the gap where an adapter built with null could never be filled. This needs the java.util.ArrayList import.

addData ignores a null or empty page and returns without notifying, since nothing changed. Otherwise it appends through the same helper and notifies. Appending a list to itself still works with ArrayList.addAll, which copies the argument to an array before inserting, so that case needs no guard. One remaining edge is a constructor list that cannot be modified, such as an unmodifiable empty list. clear or addAll would then throw. The activity probably passes a plain mutable list that it already edits, so I accept that. I say in the Javadoc that the constructor's list is changed in place so the requirement is visible.

Besides the new methods and the import, I have to fix two comments. The header's "edits that list and then calls notifyDataSetChanged" should now say the screen may still do so, and mention the two methods as the alternative. The getCount comment should say a null list can be filled later through these methods, which is now true. getCount, getItem, getItemId and getView keep their code. The constructor keeps its signature, so the call passing this and dataList, and the cast of getItem's result, compile and behave as before.

Two examples. Say the adapter holds entries A and B, and the screen refreshes with a page of C alone. Today the adapter keeps showing A and B until the screen does the clear, addAll and notify itself. With setData, itemList becomes just C, the screen's dataList is the same object and also holds C, getCount returns 1, and the list redraws. Second, an adapter built with null: getCount returns 0 today and stays there forever. With addData given D and E, the helper creates a new ArrayList holding D and E, and getCount returns 2. In that case the screen's own reference stays null, since there was no list to share.

A test should pin down several things. setData replaces rather than merges. The list given to the constructor reflects the change. Passing the adapter's own list to setData keeps its entries. setData with null leaves zero rows. addData with null or empty input does not notify observers, while a real page does. An adapter constructed with null grows to the right count after addData.

@@ -1,7 +1,10 @@
 /*
  * List adapter that shows charity entries as rows with title, publish time, author and an image
  * loaded through Glide from the entry's file path. It reads the list given to its constructor
- * directly, so the owning screen edits that list and then calls notifyDataSetChanged.
+ * directly, so the owning screen may still edit that list and then call notifyDataSetChanged.
+ * For a refresh the screen can instead hand over a fresh page with setData, and for loading the
+ * next page it can append entries with addData; both change that same list in place and redraw
+ * the rows themselves.
  */
 package com.spring.spark.ui.home;
 
@@ -19,6 +22,7 @@
 import com.spring.spark.utils.Utils;
 import com.spring.spark.utils.ViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LoveWelfareListAdapter extends BaseAdapter {
@@ -35,9 +39,45 @@
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * Replaces every entry with the given page, as after a refresh. The list passed to the
+     * constructor is changed in place, so a screen that keeps its own reference to it still sees
+     * the same entries as the adapter. A null page empties the list.
+     */
+    public void setData(List<BannerListEntity.DataBean> dataList) {
+        if (dataList != itemList) {
+            List<BannerListEntity.DataBean> target = ensureList();
+            target.clear();
+            if (dataList != null) {
+                target.addAll(dataList);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given entries after the current ones, as when the next page has been loaded.
+     * Nothing is redrawn when the page is null or empty.
+     */
+    public void addData(List<BannerListEntity.DataBean> moreList) {
+        if (moreList == null || moreList.isEmpty()) {
+            return;
+        }
+        ensureList().addAll(moreList);
+        notifyDataSetChanged();
+    }
+
+    private List<BannerListEntity.DataBean> ensureList() {
+        if (itemList == null) {
+            itemList = new ArrayList<>();
+        }
+        return itemList;
+    }
+
     @Override
     public int getCount() {
-        // A null list counts as zero rows, so the list can be attached before any data arrives.
+        // A null list counts as zero rows, so the list can be attached before any data arrives
+        // and filled later through setData or addData.
         return itemList == null ? 0 : itemList.size();
     }
 
